Push events that arrive before an app has registered its TalPushCallBack fail today: the SDK's event handlers call the callback without one being there, so the event ends in a NullPointerException and its content is lost. A bind result, client id or notification click that comes in early never reaches the app. Events that arrive before registration should be kept and handed to the first registered callback, in the order they came, ahead of events that arrive later from other threads. Apps that register before starting push should see no difference, and registration should stay first-wins.

The six handlers given to the SDK each do one thing: they drop the Context and call the matching method on mTalPushCallBack. That field starts out null and is filled only by setPushCallBack. Nothing ties the two together in time, so whether an event gets through depends on whether the app has registered by the moment the SDK speaks.

If it has not, the handler dereferences null. The failure happens inside a call made by the SDK, probably on a thread the app does not control, and whatever the event carried goes with it. This matters most for onReceiveClientId and onMessageClicked. A client id is probably reported once around start-up, and a click is often what launches the app, so both tend to arrive exactly when the app's own set-up is still under way.

Take a client id "abc123" that arrives first, with setPushCallBack following a moment later. Under the present lines mTalPushCallBack is null, the call throws, and the later registration only stores the reference; "abc123" is never delivered. Under the new lines the event goes into mPendingEvents, and setPushCallBack then calls onReceiveClientId("abc123") on the new callback before it returns. If a successful bind had come in ahead of it, onBind would be called first with its original flag and result code, and the client id second.

I could simply skip the event when no callback is present. That removes the exception but keeps the real defect, since the event still disappears, only more quietly. Refusing to start push until a callback is registered would also close the gap, but it would change what startPush does for apps that register late, and those apps would then get no push at all unless they knew to call it again. Holding the events lets both orders of calls work.

For the held form I use a queue of Runnable, each one capturing the arguments of its event. The handlers differ in method and parameter types, so a queue of one data type would need a kind marker and a switch to turn it back into calls. With a Runnable each handler still names the callback method it forwards to, and the arguments pass through as they do now. The Context is still left out, so a held event does not keep one alive.

The switch from holding to forwarding has to be atomic. Without a lock, a handler could see a null callback, registration could then empty the queue, and the handler could add its event afterwards, where nothing would ever collect it. So both the check in the handler path and the assignment in setPushCallBack happen while holding the queue's monitor. Once a callback is set, the field is never reassigned, so a handler that has found it non-null can leave the lock before calling it, and ordinary events do not block each other.

The held events, by contrast, are run while the lock is still held. That is deliberate: an SDK thread bringing a newer event waits until the backlog has gone out, so it cannot overtake it. The cost is that a callback which, during this hand-over, blocks waiting for another SDK event on a different thread would stall. I accept that, because the hand-over happens once and callbacks are expected to be short. The monitor is reentrant, so an event raised on the registering thread itself during the hand-over does not deadlock; it goes straight through, ahead of anything still held.

Callers can notice one thing: setPushCallBack may now call into the callback before it returns, on the thread that registers. This happens only when events came in early, a case that fails today. For an app that registers before starting push, the queue is empty, and each event goes directly to the callback on the SDK's thread as before. A null argument is still ignored, and a second callback is still only logged and dropped, without receiving any held event.

I put no limit on the queue. An app that never registers would collect events for the life of the process, but choosing a cap means choosing which events to lose, and I see no basis in this class for picking one. The class comment says events go to the callback held at that moment, which stops being true, so it has to describe the holding as well, and the comment on setPushCallBack should mention the hand-over.

A test should drive the handlers before registration with a bind result, a message and a client id, then register and check that all three arrive once, in that order, with the same arguments. It should also check that a later event arrives directly, that a second callback receives nothing, and that passing null leaves held events in place for the first real callback.

@@ -1,10 +1,10 @@
 /*
  * Keeps one app-wide wrapper around the MixPush SDK: initConfig stores the application context and
  * the release flag, and startPush uses them to build the push and log server settings and start
- * the SDK. Each SDK event is passed, without its Context, to the single TalPushCallBack held at
- * that moment. initConfig has to run before startPush, because startPush logs and returns while no
- * context is stored. stopPush, bindUser and unBindUser hand straight through to the MixPush
- * singleton.
+ * the SDK. Each SDK event is passed, without its Context, to the single registered TalPushCallBack;
+ * events that arrive before one is registered are held and handed over, in order, once it is.
+ * initConfig has to run before startPush, because startPush logs and returns while no context is
+ * stored. stopPush, bindUser and unBindUser hand straight through to the MixPush singleton.
  */
 package com.garrora.xes.app.im.talpush;
 
@@ -18,11 +18,18 @@
 import com.ixlatra.pushsdk.model.ResultCode;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class XesTalPush {
     private static final String TAG = "XesTalPush";
     private Context mContext;
     private TalPushCallBack mTalPushCallBack;
+    /**
+     * SDK events that arrived before a callback was registered, oldest first. It is also the lock
+     * that guards the switch from holding events to passing them on.
+     */
+    private final Queue<Runnable> mPendingEvents=new ArrayDeque<>();
     /**
      * Chooses between the release and sandbox push endpoints in startPush; it stays false until
      * initConfig sets it.
@@ -53,16 +60,40 @@
 
     /**
      * Registration is first-wins: a null argument is ignored, and once a callback is set any later
-     * one is only logged and dropped.
+     * one is only logged and dropped. The first callback receives the events held so far on the
+     * calling thread, before this method returns.
      */
     public void setPushCallBack(TalPushCallBack talPushCallBack){
         if (talPushCallBack!=null){
-            if (mTalPushCallBack==null){
-                mTalPushCallBack=talPushCallBack;
-            }else{
-                LogUtil.d(TAG,"TalPushCallBack不可重复注册");
+            synchronized (mPendingEvents){
+                if (mTalPushCallBack==null){
+                    mTalPushCallBack=talPushCallBack;
+                    // Held events go out under the lock, so a newer event from another thread
+                    // cannot overtake them.
+                    Runnable event;
+                    while ((event=mPendingEvents.poll())!=null){
+                        event.run();
+                    }
+                }else{
+                    LogUtil.d(TAG,"TalPushCallBack不可重复注册");
+                }
             }
         }
+    }
+
+    /**
+     * Runs the event at once when a callback is registered, otherwise keeps it for
+     * setPushCallBack to hand over.
+     */
+    private void deliverOrHold(Runnable event){
+        synchronized (mPendingEvents){
+            if (mTalPushCallBack==null){
+                mPendingEvents.add(event);
+                return;
+            }
+        }
+        // The callback is never replaced once set, so it can be called outside the lock.
+        event.run();
     }
 
 
@@ -100,33 +131,33 @@
             @Override
             public void onBind(Context context, boolean bIsSuccess, ResultCode rstCode) {
                 // Each override drops the SDK's Context and forwards the remaining arguments
-                // unchanged to the registered callback.
-                mTalPushCallBack.onBind(bIsSuccess,rstCode);
+                // unchanged to the registered callback, or holds them until there is one.
+                deliverOrHold(() -> mTalPushCallBack.onBind(bIsSuccess,rstCode));
             }
 
             @Override
             public void onUnbind(Context context, boolean bIsSuccess, ResultCode rstCode) {
-                mTalPushCallBack.onUnbind(bIsSuccess,rstCode);
+                deliverOrHold(() -> mTalPushCallBack.onUnbind(bIsSuccess,rstCode));
             }
 
             @Override
             public void onMessage(Context context, PushMsgEntity msgEntity) {
-                mTalPushCallBack.onMessage(msgEntity);
+                deliverOrHold(() -> mTalPushCallBack.onMessage(msgEntity));
             }
 
             @Override
             public void onCustomMessage(Context context, PushMsgEntity msgEntity) {
-                mTalPushCallBack.onCustomMessage(msgEntity);
+                deliverOrHold(() -> mTalPushCallBack.onCustomMessage(msgEntity));
             }
 
             @Override
             public void onMessageClicked(Context context, PushMsgEntity msgEntity) {
-                mTalPushCallBack.onMessageClicked(msgEntity);
+                deliverOrHold(() -> mTalPushCallBack.onMessageClicked(msgEntity));
             }
 
             @Override
             public void onReceiveClientId(Context context, String deviceToken) {
-                mTalPushCallBack.onReceiveClientId(deviceToken);
+                deliverOrHold(() -> mTalPushCallBack.onReceiveClientId(deviceToken));
             }
         },tempRootDir,pushEntity,logEntity);
 
